When the system destroys the add-task screen and rebuilds it, for example on a rotation or while a picker is in front, most of the form is lost. Category, project, priority, reminder, dates and all three people lists fall back to their defaults, or to the server's copy when editing, and so does the record that a sub-task changed. Users then have to pick everything again or may submit wrong values unnoticed. The rebuilt screen should show and submit what was picked before. The default priority must never replace one already chosen. Sub-task rows and the open sub-task popup are out of scope.

The form's picked values live in plain fields of the activity: the category code in type, the project code and name, priority and remindTime, the two date strings, and the three people lists. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. When Android destroys the activity and builds another, the new object starts from its field initialisers, and whatever the user picked is gone. Every picker except the date dialog is a separate screen started for a result, so this activity is often in the background, which is exactly when the system may reclaim it.

What happens next depends on the mode. In create mode, onCreate formats curDate into startTime, copies it to endTime, writes the label, and asks the presenter for the priorities. In edit mode it requests the detail, and the getDetail callback assigns copytoBean, executorBean and attenderBean from the task. Both paths treat a rebuilt screen as a freshly opened one, and that is the cause of the loss.

Take a user in create mode who has chosen the range 2024/05/06 to 2024/05/10 and the category "bis", with a project picked. If the screen is rebuilt on 2024/05/02, the present lines show 2024/05/02~2024/05/02, the category is "mag" again, and projCode is null. With the state kept, startTime is 2024/05/06, endTime is 2024/05/10, the grid marks "bis", the project row is visible with its name, and projCode still holds the picked code.

The edit case is worse because it looks plausible. Suppose the server holds two executors and the user has picked three. After a rebuild the present callback puts the server's list back, and the label ends in 等2人. Nobody would notice that the third person has vanished until after the update is sent. The new lines keep the three restored people and the label ends in 等3人.

The instance state bundle is the right place for this. Retaining an object across configuration changes would cover rotation but not a process the system has killed, and blocking rotation in the manifest would have the same hole. The values also suit a bundle: the codes and dates are strings, and the people and project lists hold parcelable elements.

Restoring has to come after the views and adapters exist but before the create or edit branch runs, because that branch decides what defaults to apply. I place it just ahead of reading the intent. Doing it later, in the platform's own restore callback, would mean the defaults are written first and then undone, and the priority request would already be on its way.

In create mode the date default now applies only when there is no saved state. That matters beyond keeping a chosen range: if the user has cleared the dates, both strings are empty, and filling in today's date would silently undo that. With saved state present the empty strings stay empty and the label is simply not written.

The priority request needs a different rule. If the screen is rebuilt before the first answer arrives, priority is still null in the saved form, so the default is still wanted. I therefore ask for the priorities whenever priority is empty, not only on a first start. On a fresh screen priority is null, so the request goes out as it does today.

That leaves a race in the callback itself. A picker result can reach the rebuilt screen before the priority list does, and the present loop then overwrites the user's choice with the entry labelled 中. Checking that priority is still empty at the head of that method settles it. The same check also protects a quick pick on a screen that was never rebuilt, which is the one visible difference there.

Edit mode needs more care than a simple skip. The detail request still has to go out after a rebuild, because the callback also switches the buttons and sets up the sub-task adapter. But whether the callback should fill the form depends on whether the saved form already contained the detail. If the first activity died while the request was pending, the saved lists are empty and skipping the fill would leave the user with no people at all. So I record that the detail has arrived, save that with the form, and on restore use it to decide whether the next callback keeps the fields.

The keep decision is used once and then cleared. Should the presenter ever deliver a detail a second time in the same activity, it fills the form just as it does now. Since the filling code moves inside a condition, I gather the three label updates into one helper that the restore path shares, so a restored label reads exactly like a loaded one. The empty if blocks and the bare owners.size() call between them do nothing, so I let them go with the move.

Labels need saving alongside codes for priority and reminder. getDetail sets only the displayed text and leaves the codes alone, so in edit mode there can be a label with no code behind it, and neither can be derived from the other here. The people and date labels can be rebuilt from their data. The needBackRefresh flag goes into the bundle too, since a sub-task finished before a rebuild has still changed what the calling screen should reload.

Some limits are deliberate. I do not save the sub-task rows, since I would have to confirm first that SubTaskData can be put in a bundle. The title and details inputs probably keep their own text, as platform edit fields with ids do, but that should be checked on ClearEditText. Very long people lists make a large bundle, and saved state has a platform size limit; ordinary selections should sit well below it, though a selection in the thousands is worth trying on a device. The lists are cast to ArrayList when saved, which should hold for lists parsed from the server but deserves a look.

A test should recreate the activity in both modes. In create mode it should pin the dates, including a cleared range, the category with its project, and the priority code with its label, and check that a late priority answer changes nothing once a code is set. In edit mode it should recreate once before the detail arrives and expect the server's people, then recreate after changing the executors and expect the changed ones, with the update button showing in both cases. A last case should set the refresh flag, recreate, and confirm it is still true.

@@ -7,7 +7,8 @@
  * the people lists and swaps the buttons. After that, sub-tasks are added, deleted, finished or
  * cancelled through presenter calls whose view callbacks update subList. The presenter must be
  * attached through register before its callbacks reach this view, and every sub-task change sets
- * needBackRefresh so the exit dialog reports a refresh to the caller.
+ * needBackRefresh so the exit dialog reports a refresh to the caller. The picked values are kept in
+ * the instance state, so a screen the system destroys and rebuilds comes back with them.
  */
 package com.jaldevo.ework.appgroup.ui.task;
 
@@ -118,8 +119,8 @@
     private  SubTaskDetailAdapter subAdapter ;
 
     /**
-     * projCode is set only from the project picker's result and is required by check when the
-     * category is "bis".
+     * projCode comes from the project picker's result, or from the saved form that kept it, and is
+     * required by check when the category is "bis".
      */
     private String projCode, projName;
     private String empId , empName;
@@ -134,6 +135,25 @@
     public final static int REQUEST_CODE_BYCOPYTO = 226;
     public final static int REQUEST_CODE_PROJ = 2213;
     public final static int REQUEST_GET_ENUM = 227;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form; restoreForm reads the same keys.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_PROJ_SELECTED = "state_proj_selected";
+    private final static String STATE_PROJ_CODE = "state_proj_code";
+    private final static String STATE_PROJ_NAME = "state_proj_name";
+    private final static String STATE_PRIORITY = "state_priority";
+    private final static String STATE_PRIORITY_LABEL = "state_priority_label";
+    private final static String STATE_REMIND = "state_remind";
+    private final static String STATE_REMIND_LABEL = "state_remind_label";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_ATTENDER = "state_attender";
+    private final static String STATE_EXECUTOR = "state_executor";
+    private final static String STATE_COPYTO = "state_copyto";
+    private final static String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private final static String STATE_BACK_REFRESH = "state_back_refresh";
 
     //开始时间
     private String startTime ="";
@@ -208,12 +228,24 @@
     //返回的时候 刷新主页面
     private boolean needBackRefresh = false;
 
+    /**
+     * True once getDetail has delivered the task in edit mode; saved together with the form.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True when the restored form already contained the loaded detail. The next getDetail callback
+     * then leaves the form fields alone and clears this flag.
+     */
+    private boolean keepRestoredForm = false;
+
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are looked up first, then the adapters are built, then the create/edit branch
-        // runs, and only then are the listeners attached, since initListener registers on these
+        // Views are looked up first, then the adapters are built, then a saved form is restored,
+        // then the create/edit branch runs, since it only fills in what was not restored. Only
+        // after that are the listeners attached, since initListener registers on these
         // views and adapters.
         super.onCreate(savedInstanceState);
         context = this;
@@ -279,6 +311,9 @@
 
         projLl = findViewById(R.id.task_add_proj_ll);
         projNameTv = findViewById(R.id.task_add_proj_Name);
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent; StringUtils.isEmpty treats null and
         // "" alike, so both lead to create mode.
@@ -287,19 +322,26 @@
             toolbarTitleTextView.setText("修改任务");
             subLl.setVisibility(View.VISIBLE);
             // Edit mode: the rest of the form is filled asynchronously when the presenter calls
-            // getDetail back, which also sets the button visibility for this mode.
+            // getDetail back, which also sets the button visibility for this mode. A restored form
+            // that already held the detail keeps its fields.
             clientMainPresenter.getDetail(taskId);
         }else {
             //说明是新增
             toolbarTitleTextView.setText("新增任务");
-            // The formatter yields a zero-padded yyyy/MM/dd string. Start and end both default to
-            // the same day, so check passes its date step even if the picker is never opened.
-            startTime = new SimpleDateFormat("yyyy/MM/dd").format(curDate);
-            endTime =startTime;
-            startTimeTv.setLeftTv(""+startTime+"~"+endTime,"#333333");
-
-            // The default priority is picked later, in the getTaskPrioritys callback.
-            clientMainPresenter.getTaskPrioritys();
+            if(savedInstanceState == null){
+                // The formatter yields a zero-padded yyyy/MM/dd string. Start and end both default
+                // to the same day, so check passes its date step even if the picker is never
+                // opened. A restored form keeps its own dates, even when they were cleared.
+                startTime = new SimpleDateFormat("yyyy/MM/dd").format(curDate);
+                endTime =startTime;
+                startTimeTv.setLeftTv(""+startTime+"~"+endTime,"#333333");
+            }
+
+            // The default priority is picked later, in the getTaskPrioritys callback. It is still
+            // needed when the form was saved before that callback arrived.
+            if(StringUtils.isEmpty(priority)){
+                clientMainPresenter.getTaskPrioritys();
+            }
 
             postBtn.setVisibility(View.VISIBLE);
             tempBtn.setVisibility(View.VISIBLE);
@@ -314,6 +356,82 @@
         }
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelableArrayList(STATE_PROJ_SELECTED, projSelected);
+        outState.putString(STATE_PROJ_CODE, projCode);
+        outState.putString(STATE_PROJ_NAME, projName);
+        // The labels are saved next to the codes because getDetail sets a label without its code.
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_PRIORITY_LABEL, priorityTv.getText().toString());
+        outState.putString(STATE_REMIND, remindTime);
+        outState.putString(STATE_REMIND_LABEL, remindTimeTv.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putParcelableArrayList(STATE_ATTENDER, (ArrayList<? extends Parcelable>) attenderBean);
+        outState.putParcelableArrayList(STATE_EXECUTOR, (ArrayList<? extends Parcelable>) executorBean);
+        outState.putParcelableArrayList(STATE_COPYTO, (ArrayList<? extends Parcelable>) copytoBean);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_BACK_REFRESH, needBackRefresh);
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the fields and their views. It needs
+     * the views and the category grid, and must run before the create/edit branch of onCreate.
+     */
+    private void restoreForm(Bundle state){
+        type = state.getString(STATE_TYPE, type);
+        typeGridAdapter.setIsSelected(type);
+        typeGridAdapter.notifyDataSetChanged();
+
+        projSelected = state.getParcelableArrayList(STATE_PROJ_SELECTED);
+        projCode = state.getString(STATE_PROJ_CODE);
+        projName = state.getString(STATE_PROJ_NAME);
+        if(!StringUtils.isEmpty(projName)){
+            projNameTv.setText(projName);
+        }
+        if(type.equals("bis")){
+            projLl.setVisibility(View.VISIBLE);
+        }
+
+        priority = state.getString(STATE_PRIORITY);
+        priorityTv.setText(state.getString(STATE_PRIORITY_LABEL));
+        remindTime = state.getString(STATE_REMIND);
+        remindTimeTv.setText(state.getString(STATE_REMIND_LABEL));
+
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        if(!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
+            startTimeTv.setLeftTv(""+startTime+"~"+endTime,"#333333");
+        }
+
+        attenderBean = state.getParcelableArrayList(STATE_ATTENDER);
+        executorBean = state.getParcelableArrayList(STATE_EXECUTOR);
+        copytoBean = state.getParcelableArrayList(STATE_COPYTO);
+        showPeopleLabels();
+
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        keepRestoredForm = detailLoaded;
+        needBackRefresh = state.getBoolean(STATE_BACK_REFRESH);
+    }
+
+    /**
+     * Writes the labels of the three people lists; a null or empty list leaves its view untouched.
+     */
+    private void showPeopleLabels(){
+        if(copytoBean != null && copytoBean.size() > 0){
+            copytoTv.setLeftTv(copytoBean.get(0).getName() + "等" + copytoBean.size()+"人", "#333333");
+        }
+        if(executorBean != null && executorBean.size() > 0){
+            executorTv.setLeftTv(executorBean.get(0).getName() + "等" + executorBean.size()+"人", "#333333");
+        }
+        if(attenderBean != null && attenderBean.size() > 0){
+            attenderTv.setLeftTv(attenderBean.get(0).getName(),"#333333");
+        }
     }
 
     @Override
@@ -905,41 +1023,29 @@
         knowers = new ArrayList<>();
 
         task.getSchedule();
-        // Only the display labels are set here. The priority and remindTime codes that check sends
-        // keep whatever values they already hold.
-        String priorityValue = task.getPriorityValue();
-        if(priorityValue != null && !StringUtils.isEmpty(priorityValue)){
-            priorityTv.setText(priorityValue);
-        }
-        String remindTimeValue = task.getRemindTimeValue();
-        if(remindTimeValue != null && !StringUtils.isEmpty(remindTimeValue)){
-            remindTimeTv.setText(remindTimeValue);
-        }
-
-        if( knowers.size() > 0){
-        }
-
-        if( participants.size() > 0){
-        }
-
-        owners.size();
-
-        // The lists come straight from the task object and may be null. Later readers such as
-        // check and the sub-task button test for null before use.
-        copytoBean = task.getCpyEmpList();
-        if(copytoBean != null && copytoBean.size() > 0){
-            copytoTv.setLeftTv(copytoBean.get(0).getName() + "等" + copytoBean.size()+"人", "#333333");
-        }
-
-        executorBean = task.getPatEmps();
-        if(executorBean != null && executorBean.size() > 0){
-            executorTv.setLeftTv(executorBean.get(0).getName() + "等" + executorBean.size()+"人", "#333333");
-        }
-
-        attenderBean = task.getOwnEmps();
-        if(attenderBean != null && attenderBean.size() > 0){
-            attenderTv.setLeftTv(attenderBean.get(0).getName(),"#333333");
-        }
+        if(keepRestoredForm){
+            // The restored form already holds the detail plus the user's changes to it.
+            keepRestoredForm = false;
+        }else{
+            // Only the display labels are set here. The priority and remindTime codes that check
+            // sends keep whatever values they already hold.
+            String priorityValue = task.getPriorityValue();
+            if(priorityValue != null && !StringUtils.isEmpty(priorityValue)){
+                priorityTv.setText(priorityValue);
+            }
+            String remindTimeValue = task.getRemindTimeValue();
+            if(remindTimeValue != null && !StringUtils.isEmpty(remindTimeValue)){
+                remindTimeTv.setText(remindTimeValue);
+            }
+
+            // The lists come straight from the task object and may be null. Later readers such as
+            // check and the sub-task button test for null before use.
+            copytoBean = task.getCpyEmpList();
+            executorBean = task.getPatEmps();
+            attenderBean = task.getOwnEmps();
+            showPeopleLabels();
+        }
+        detailLoaded = true;
 
         // taskId is non-empty whenever getDetail is requested from onCreate, so this normally
         // shows only the single update button.
@@ -1033,7 +1139,9 @@
 
     @Override
     public void getTaskPrioritys(Map<String, String> prioritysMap) {
-        if(prioritysMap != null && prioritysMap.size() > 0){
+        // The default applies only while no priority is set, so a late reply cannot replace a
+        // choice the user has already made.
+        if(StringUtils.isEmpty(priority) && prioritysMap != null && prioritysMap.size() > 0){
             for (Map.Entry<String, String> entry : prioritysMap.entrySet()){
                 if(!StringUtils.isEmpty(entry.getValue()) && entry.getValue().equals("中")){
                     priority = entry.getKey();
